The mask step in the photo editor is harder to follow than it needs to be. The crop is turned into pixels one field at a time, and the "is there a mask?" decision is checked twice. The mask's colour is also set far from where the mask is drawn. The output must stay exactly the same.

Today applyWithOOM builds an empty RectF and fills left, top, bottom and right one at a time from the fractional crop and the bitmap size. It then asks PhotoMaskFactory for a drawable and tests maskDrawable2 for null before setting its colour. After creating the canvas, it tests for null a second time before setting bounds and drawing. Everything done to the mask is split across two guards with bitmap allocation between them. The comment about the null case sits next to the factory call rather than next to the branch it describes.

I will move the fraction-to-pixel conversion into a small private static helper, cropToPixels, that takes the crop, width and height and returns a new RectF built with the four-argument constructor. The worked example comment moves with it. The two null checks become one block after the canvas exists: set the colour, set the bounds, draw. I considered keeping the colour assignment up front and only merging bounds and drawing. But setColor does not depend on anything created between the two checks, so grouping it with the rest of the mask work is the simpler shape. A helper is cleaner than an inline four-argument constructor because the example comment then documents one small function.

Nothing observable changes. Each coordinate is still a float crop value times an int dimension, multiplied in the same way. For crop 0.1, 0.2, 0.9, 0.8 on a 1000x500 bitmap, both versions give 100, 100, 900, 400 and an 800x300 canvas. When the factory returns null, both versions skip every mask call and draw the photo with DST_ATOP onto a blank canvas. The only difference in ordering is that setColor now runs after Bitmap.createBitmap. The drawable is freshly created and local, so if the allocation throws OutOfMemoryError nothing outside sees the skipped colour call.

No caller is affected, since the setters and applyTransform stay as they are. A test should pin the output size for a known crop and bitmap size. It should also check one pixel's colour with a solid mask at a given alpha, to confirm the mask is still tinted by alpha times 255 in the top byte.

@@ -76,28 +76,27 @@
         this.typeId = typeId;
     }
 
+    private static RectF cropToPixels(RectF crop, int width, int height) {
+        // Fractions to pixels: crop 0.1, 0.2, 0.9, 0.8 on a 1000x500 bitmap gives 100, 100, 900,
+        // 400, an 800x300 output. setToCrop must have been called first.
+        return new RectF(crop.left * width, crop.top * height, crop.right * width, crop.bottom * height);
+    }
+
     @Override
     protected Bitmap applyWithOOM(Bitmap bitmap) throws OutOfMemoryError {
 
-        RectF rectonbitmap = new RectF();
-        // Fractions to pixels: crop 0.1, 0.2, 0.9, 0.8 on a 1000x500 bitmap gives 100, 100, 900,
-        // 400, an 800x300 output. setToCrop must have been called first.
-        rectonbitmap.left = crop.left * bitmap.getWidth();
-        rectonbitmap.top = crop.top * bitmap.getHeight();
-        rectonbitmap.bottom = crop.bottom * bitmap.getHeight();
-        rectonbitmap.right = crop.right * bitmap.getWidth();
-
+        RectF rectonbitmap = cropToPixels(crop, bitmap.getWidth(), bitmap.getHeight());
 
         PhotoMaskFactory photoMaskFactory = new PhotoMaskFactory();
-        // If the factory returns null, no mask is drawn, and DST_ATOP over the empty canvas leaves
-        // the cropped photo unchanged.
         PhotoMaskDrawable maskDrawable2 = photoMaskFactory.getMaskById(typeId, context);
-        // alpha in 0..1 becomes the top byte: 0.5 gives 127 << 24. It replaces the alpha of color.
-        if (maskDrawable2 != null) maskDrawable2.setColor((color & 0x00FFFFFF) | ((int) (alpha * 255f) << 24));
 
         Bitmap canvasBitmap = Bitmap.createBitmap((int) rectonbitmap.width(), (int) rectonbitmap.height(), Bitmap.Config.ARGB_8888);
         Canvas canvasLower = new Canvas(canvasBitmap);
+        // If the factory returns null, no mask is drawn, and DST_ATOP over the empty canvas leaves
+        // the cropped photo unchanged.
         if (maskDrawable2 != null) {
+            // alpha in 0..1 becomes the top byte: 0.5 gives 127 << 24. It replaces the alpha of color.
+            maskDrawable2.setColor((color & 0x00FFFFFF) | ((int) (alpha * 255f) << 24));
             PhotoImageViewMask.setMaskBounds(padding, canvasBitmap.getWidth(), canvasBitmap.getHeight(), maskDrawable2);
             maskDrawable2.draw(canvasLower);
         }
